A booked product without a brand arrives with a JSON null brand name, and its row in the booking details still shows a brand line, for the word "null". Such a product should count as having no brand, so the brand line stays hidden as it does for other brandless products.

The brand name setter stores whatever it receives. The booking screen passes it the result of getString("brandName") on a JSON object, and on Android that call does not return a Java null when the value is a JSON null: it returns the four-character text "null". The adapter shows the brand line when the getter's value is non-null and its trimmed length is above zero, so this text passes as a real brand.

I want to fix this where the brand is stored. The adapter's rule for a missing brand is already sound; it just never sees one in this case. Turning the text "null" into a real null in the setter lets that rule work and keeps the meaning of the field in one place for any caller that fills it from JSON. I leave the other setters alone. The image value in particular must not become null, because the adapter calls length() on it directly, and for the remaining fields a missing value has no hide rule that I know of.

With the present code, passing "null" makes getsProductBrandName() return "null", and the line appears. With the new code the same input makes the getter return null, and the line is hidden. An ordinary brand such as "Acme" comes back as "Acme" both before and after. An empty string or blanks are also stored as given, which the adapter already hides. The comparison is exact and case-sensitive, so "Null" or "Nullarbor" remains a brand, and calling equals on the literal means a Java null argument is safe and still ends up stored as null.

The header comment says that no setter converts or checks anything, which stops being true, so it has to name this one exception. A test should pin down that "null" reads back as null, that an ordinary name and an empty string read back unchanged, and that setting "null" after a real brand clears the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one booked product's display values as plain strings, set by callers and read by
- * BookingDetailAdapter to fill one list row. No getter or setter converts or checks anything, so
- * numbers and dates stay the text they were set to, and unset fields are null.
+ * BookingDetailAdapter to fill one list row. Numbers and dates stay the text they were set to, and
+ * unset fields are null. Only the brand name setter changes its input: it stores the text "null",
+ * which is how a JSON null reaches it, as a real null. No other getter or setter converts or
+ * checks anything.
  */
 package com.mibetec.app.bookingdetails.model.pojo;
 
@@ -84,8 +86,16 @@
         return sProductBrandName;
     }
 
+    /**
+     * JSONObject.getString() on Android returns the text "null" for a JSON null. That text means
+     * the product has no brand, so it is stored as null and the adapter hides the brand line.
+     */
     public void setsProductBrandName(String sProductBrandName) {
-        this.sProductBrandName = sProductBrandName;
+        if ("null".equals(sProductBrandName)) {
+            this.sProductBrandName = null;
+        } else {
+            this.sProductBrandName = sProductBrandName;
+        }
     }
 
     public String getsProductUnit() {
